In the additional-information dialog, two row taps handled in quick succession can each open something. Two network listings can stack on top of each other, or a tooltip can end up together with a listing, and the user then has to close them one by one. Only one of these should ever be open at a time, whichever row or action was tapped, and a further tap should simply be ignored until it is closed. A tap that arrives after the dialog has been dismissed, or after its state has been saved, should also do nothing rather than open a screen or crash.

The two adapter callbacks in setupAdapter go straight to openNetworkListing and showShowcaseTooltip. Neither path asks whether something is already open. openNetworkListing creates a new NetworkListingScreen for every non-null code and calls show on parentFragmentManager with a null tag. showShowcaseTooltip calls show with childFragmentManager and the tag "SHOWCASE_TAG", but nothing looks that tag up beforehand. Every click that reaches a callback is therefore treated as the first one.

That matters because opening a dialog fragment is normally not immediate. An ordinary show commits a transaction, and the FragmentManager runs it later from the main thread's queue. Until it runs, the rows still accept touches. Two fingers on two rows, or a fast double tap, can put two click handlers in the queue ahead of the transaction. I expect NetworkListingScreen to follow this pattern, since its show takes a FragmentManager and a tag, but its own code is where to confirm that.

Take two rows with country codes 12 and 34 whose clicks are handled back to back. With the present lines, the first click queues a listing for 12 and the second queues a listing for 34, both with a null tag. Both transactions then run, so the user sees the listing for 34 and finds the one for 12 beneath it after closing it. With the new lines, the first click finds nothing open and shows 12. The second click first makes the queued transaction run, then finds the listing under its tag and returns without creating the one for 34.

A tag lookup alone would not be enough. findFragmentByTag only knows fragments whose transactions have already executed, so in the case above the second click would still get null. I therefore call executePendingTransactions before looking. It must not be called while the manager is already executing transactions, but a click handler runs on its own turn of the main thread, so this is a safe place for it.

I also considered a boolean field that is set when something opens. It would need a reliable reset when the listing or tooltip closes, and this fragment receives no such signal in these callbacks. It would also be false again after recreation, although the FragmentManager restores an open listing. Asking the managers keeps the answer in the one place that already tracks it. Debouncing by time is weaker still, because any interval is a guess that can either miss a slow transaction or swallow a legitimate tap.

The listing needs a tag to be found, so it gets a constant instead of null. I make the value specific to this dialog, so that a listing opened elsewhere under the same parent manager is not mistaken for ours. The tooltip keeps the string "SHOWCASE_TAG" and only moves to a constant, because the lookup and the show call have to agree on it.

Both callbacks go through the same gate, which checks both tags. If each action only looked for its own kind, a tooltip tap and a listing tap in the same moment would still open both. The two live in different managers, the listing in the parent and the tooltip in the child, so both queues have to be flushed and both managers searched.

Flushing the parent queue has one consequence I need to handle. dismissFragment calls dismissAllowingStateLoss, which is queued in the same manager. If the user hits the toolbar's navigation button and a row together, my flush can carry out that dismissal and remove this fragment in the middle of the check. After that, childFragmentManager and binding are no longer safe to use. I therefore hold parentFragmentManager in a local variable and test isAdded a second time directly after the flush. The row tap is then dropped, which is what someone closing the dialog expects.

Saved state is the other awkward moment. An ordinary show throws IllegalStateException once state has been saved, whereas the toolbar path already avoids this through dismissAllowingStateLoss. The gate returns false when isStateSaved is true, so a late click has no effect. I prefer that to showing with state loss, because a listing opened at that point could vanish on restore. The check comes before the flush, so no transactions are forced through at that stage.

Closing has to make the rows usable again at once. If a listing has just been dismissed and its removal is still queued, the flush completes it before the lookup. A fragment can still be returned by tag while it is on its way out, so I test isAdded on the result and do not merely compare it with null. A null country code still opens nothing: the gate may pass, but the let in openNetworkListing does not run, and no tag is taken, so the next tap works.

The tooltip half rests on one assumption. Its show receives the child manager and the tag, so it probably registers a fragment under that tag, but the tooltip library should be checked for this. If it adds the fragment later or under another tag, the lookup returns null and tooltips behave as they do today, while the protection for listings still holds. PackageDetailFragment builds this dialog through newInstance, and the start of that function's signature stays as it is, so the caller has nothing to adapt.

A test should invoke the row callbacks twice without letting the main looper idle in between, then assert that the parent manager holds exactly one listing and that it carries the first code. Further cases are a tooltip tap followed by a listing tap, a tap after the listing is dismissed, which must open a new one, a tap right after the toolbar dismissal, and a tap after the state is saved. The last two should open nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen that lists additional-information entries in a RecyclerView.
  * newInstance sets the dialog style and both fields, and copies them into the arguments bundle.
  * onCreate reads the list and operator back from those arguments, and onViewCreated hands the list
- * to a new adapter. The adapter's callbacks open a network listing or a tooltip for an entry.
+ * to a new adapter. The adapter's callbacks open a network listing or a tooltip for an entry, and
+ * only one of the two can be open at a time: further taps are dropped until it is closed.
  * onResume records the screen view and sets the status bar color each time the dialog returns to
  * the foreground.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import analytics.Mobilytics
 import com.calralia.additionalinfo.databinding.FragmentAdditionalInformationBinding
 import com.calralia.sdk.model.Operator
@@ -60,8 +62,12 @@
     private fun setupAdapter(additonalInfoList: List<AdditionalInfo>) {
         val adapter = AdditionalInfoAdapter(
             operator = operator,
-            multipleNetworksClicked = { openNetworkListing(it) },
-            tooltipClicked = { view, info -> showShowcaseTooltip(view, info) }
+            multipleNetworksClicked = { countryCode ->
+                openSingleOverlay { openNetworkListing(countryCode) }
+            },
+            tooltipClicked = { view, info ->
+                openSingleOverlay { showShowcaseTooltip(view, info) }
+            }
         )
         adapter.submitList(additonalInfoList)
         binding.recyclerView.addItemDecoration(createDivider())
@@ -75,6 +81,46 @@
      */
     private fun dismissFragment(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs open only if neither the network listing nor the tooltip is already there. Row taps can
+     * be handled faster than the dialog they open appears, so every callback that opens something
+     * has to go through here.
+     */
+    private fun openSingleOverlay(open: () -> Unit) {
+        if (canOpenOverlay()) {
+            open()
+        }
+    }
+
+    /**
+     * Returns false while an overlay is open or queued, once this dialog has been dismissed, and
+     * after state has been saved, when showing another dialog would throw.
+     */
+    private fun canOpenOverlay(): Boolean {
+        if (!isAdded || isStateSaved) return false
+
+        // A dialog that was just shown or dismissed may still be waiting in the queue, where
+        // findFragmentByTag does not see it, so the queue is emptied first.
+        val listingManager = parentFragmentManager
+        listingManager.executePendingTransactions()
+        // The queue may have held the dismissal of this very dialog, after which neither the child
+        // manager nor the binding can be used.
+        if (!isAdded) return false
+
+        val tooltipManager = childFragmentManager
+        tooltipManager.executePendingTransactions()
+
+        return !isOverlayOpen(listingManager, TAG_NETWORK_LISTING) &&
+            !isOverlayOpen(tooltipManager, TAG_TOOLTIP)
+    }
+
+    /**
+     * Checks isAdded as well, because a fragment that is being removed can still be found by tag.
+     */
+    private fun isOverlayOpen(manager: FragmentManager, tag: String): Boolean {
+        return manager.findFragmentByTag(tag)?.isAdded == true
     }
 
     private fun showShowcaseTooltip(view: View?, info: String?) {
@@ -94,14 +140,14 @@
             finishString = LocaleHolder.getTooltipGotItButton()
         )
         // createTooltip may return null, in which case no tooltip appears.
-        tooltipContent?.show(requireActivity(), childFragmentManager, "SHOWCASE_TAG", targets)
+        tooltipContent?.show(requireActivity(), childFragmentManager, TAG_TOOLTIP, targets)
     }
 
     private fun openNetworkListing(countryCode: Int?) {
         // A null code opens nothing.
         countryCode?.let {
             NetworkListingScreen.newInstance(operatorID = it, false)
-                .show(parentFragmentManager, null)
+                .show(parentFragmentManager, TAG_NETWORK_LISTING)
         }
     }
 
@@ -142,6 +188,11 @@
     companion object {
         private const val KEY_LIST = "additional_info_list"
         private const val KEY_OPERATOR = "operator"
+
+        // canOpenOverlay looks the open dialogs up by these tags. The listing lives in the parent
+        // manager, so its tag is specific to this dialog.
+        private const val TAG_NETWORK_LISTING = "ADDITIONAL_INFO_NETWORK_LISTING_TAG"
+        private const val TAG_TOOLTIP = "SHOWCASE_TAG"
 
         fun newInstance(
             additionalInfoList: List<AdditionalInfo>,
